When the system recreates the verification screen, for instance after its process was dropped while the user had switched away to read a message, the verification starts again from its first page. Everything the user had already stepped through is lost, and back presses no longer lead to the earlier pages. The screen should come back on the page the user had reached, with its web history, and a verification completed from there must still be accepted. If nothing usable was kept, it should start afresh as it does today. A missing client id must still end the screen at once.

The activity receives a savedInstanceState in onCreate and hands it to super.onCreate, but the verification itself takes nothing from it. Once the client id check has passed, onCreate always reaches loadUrl with this.mExtraClientId and this.mState, and the class description says that state is a freshly built random value. A first launch and a recreation by the system are therefore treated alike. A WebView does not put its page history into the saved instance state by itself, so the history is gone as well. Leaving the app in the middle of a verification is an ordinary thing to do, which makes this the case worth handling.

Two things have to survive together: the web history and mState. The JavaScript bridge compares activity.mState with the "state" entry of the body it receives, and the same class sets RESULT_OK. A restored page was opened with the old state in its URL and will probably report that old value. If I brought back only the history, the user could finish the page and have the answer fail the comparison. If I brought back only the state value, the page would still start over. So I treat the two as one unit, saved together and restored together.

For saving, onSaveInstanceState is the natural hook, and WebView.saveState fills a Bundle with the back and forward list. I give it a Bundle of its own rather than the activity's outState, so its keys cannot mix with those of the superclass. The method returns null when it has nothing to save, for example if the first page has not been committed yet. In that case I write neither entry, and the next onCreate sees the same as on a first launch. The client id needs no saving, because it comes with the intent and the system hands the same intent to the recreated activity.

For restoring, a small helper reports whether the old session is back. It returns false for a null bundle, for a missing or empty state value, for a missing web bundle, and when restoreState itself returns null. Only after restoreState succeeds does it assign the saved value to mState. On every false path mState still holds the value built for this instance, so the loadUrl that follows sends a URL and keeps a field that agree. I call the helper after the client id check, so an empty id still finishes the activity before any page is touched, and before loadUrl, since restoreState is meant for a WebView that has not loaded anything.

Take two shortened state values, 1111 for the first instance and 2222 for the recreated one, with the user on the third page. Under the present lines the recreated activity has mState 2222 and loads the first page with state=2222, and there is nothing to go back to. Under the new lines the bundle holds 1111 and the three history entries, mState becomes 1111, the third page is loaded again, and a body carrying "state" 1111 matches. On a first launch savedInstanceState is null, so the helper returns false and loadUrl runs with the fresh value as before.

I considered declaring configChanges for the activity in the manifest instead. That would avoid recreation on some configuration changes, but it does nothing when the process is killed in the background. Keeping only the last URL and loading it again would lose the back list, which the class relies on for stepping back through web history.

There are limits. The platform documentation says restoreState does not bring back display data, so the page is fetched again and half-typed input may be lost. A page that was reached by a form submission may not reload cleanly; that has to be checked on a device, and a back press should then still reach the page before it. The saved history also counts towards the size of the instance state, which is probably harmless for a short verification flow.

A test should recreate the activity after a page has loaded and check that mState is unchanged and that canGoBack gives the same answer as before. It should also cover a bundle without the saved entries, where a fresh load must happen, and a recreation with an empty client id, which must still finish without loading. Callers start the activity for a result with classHash, and neither the intent they send nor the result they receive needs to change.

@@ -3,7 +3,8 @@
  * intent. onCreate first marks the result as cancelled and sets up the WebView: no caching,
  * JavaScript enabled, a bridge exposed to page scripts as "android", and custom page and chrome
  * clients. It then builds a random state value and loads the verification URL, or finishes at once
- * if the client id is missing. The bridge and the page client are given this activity, whose
+ * if the client id is missing. If the system recreates the activity, the saved web history and its
+ * state value are restored instead. The bridge and the page client are given this activity, whose
  * fields are public. Back presses step through web history before leaving.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
@@ -28,6 +29,10 @@
 
 public class AdultVerifyWebViewActivity extends PortraitActivity {
     private static final String TAG = "IxsaVio_AdultVerifyWebViewActivity";
+    // Instance state entries. They are only written together, since a restored page is of use only
+    // with the state value it was opened with.
+    private static final String SAVED_STATE_VALUE = "saved.state_value";
+    private static final String SAVED_WEB_HISTORY = "saved.web_history";
     /**
      * Keeps only the low 16 bits of the class hash, so the value lies in 0 to 65535.
      */
@@ -51,6 +56,39 @@
             Log.e(TAG, "onBackPressed() : Exception : " + t);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState() returns null when there is no page to save yet. Nothing is written then, and
+        // a recreated activity starts a new verification.
+        if (this.mWebViewS.saveState(webHistory) != null) {
+            outState.putString(SAVED_STATE_VALUE, this.mState);
+            outState.putBundle(SAVED_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Brings back the web history and the state value of a recreated activity. Returns false, with
+     * mState left as it is, if there is nothing usable to restore.
+     */
+    private boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(SAVED_STATE_VALUE);
+        Bundle webHistory = savedInstanceState.getBundle(SAVED_WEB_HISTORY);
+        if (TextUtils.isEmpty(savedState) || webHistory == null) {
+            return false;
+        }
+        if (this.mWebViewS.restoreState(webHistory) == null) {
+            Log.e(TAG, "restoreVerification() : web history not restored");
+            return false;
+        }
+        this.mState = savedState;
+        return true;
     }
 
     @Override
@@ -89,6 +127,11 @@
             finish();
             return;
         }
+        // A recreated activity goes on with its saved page. The saved state value then takes the
+        // place of the one built above.
+        if (restoreVerification(savedInstanceState)) {
+            return;
+        }
         // Locale and country code are fixed to Korean and Korea. The client id and state are
         // appended as they are.
         this.mWebViewS.loadUrl("https://us.account.samsung.com/accounts/dfltMobileHybrid/userVerifyServiceGate?locale=ko_KR&countryCode=KR&clientId=" + this.mExtraClientId + "&state=" + this.mState);
